On Android 11 and later, the ad's reported dp position is measured from the screen corner, while the reported maximum size covers only the usable window area. With a cutout or split screen the two disagree. Report the dp position relative to that area.

The position step records left and top from getLocationOnScreen and converts them directly to dp, so mCurrentPositionDp[0] and [1] count from the corner of the physical screen. GNSMraid reads those values together with getRealDisplaySizeDp as its maximum size. On API 30 and up that size is meant to describe the window without navigation bar and cutout insets, so the offset and the size belong to two different coordinate systems. An ad creative that combines them gets a rectangle that appears to spill out of the allowed area.

Take a 1080x2400 window with an 80 px cutout at the top and a 120 px bar at the bottom, at two px per dp. A view filling the usable area sits at y 80 with height 2200. Today it reports top 40 and height 1100, ending at 1140 in an area only 1100 high. Measured from the usable corner it reports top 0 and fits exactly. In split screen, a window whose bounds start at y 1200, with no top inset, and a view at screen y 1300 gives 650 today and 50 afterwards.

I subtract the window's left and top bounds plus the matching insets just before the dp conversion. Switching to getLocationInWindow would deal with the split-screen offset but still ignore the cutout, and it would also alter the px values. I would rather leave mCurrentPosition in screen space, since a px reader may rely on that, and state the difference in the method comment. Width and height need no correction because they do not depend on an origin.

Below API 30, or without a WindowManager, the origin stays 0,0 and the dp result is what it is now. A view that reaches under the cutout now gets a negative offset, which is correct for this coordinate system, though how GNUtil rounds negative values still has to be checked. It also needs checking that GNSMraid does not use the dp position to place views on the screen. Tests should pin the cutout and split-screen cases, a window at 0,0 without left or top insets giving unchanged numbers, and the px array remaining in screen coordinates.

@@ -42,7 +42,8 @@
 
     /**
      * Records screen-space left and top from getLocationOnScreen plus the view's width and height
-     * in px, then the same four values in dp.
+     * in px, then the four values in dp. On API 30 and up the dp left and top are relative to the
+     * usable area that setRealDisplaySize measures, not to the screen.
      */
     public void setCurrentPosition(){
 
@@ -54,8 +55,19 @@
         mCurrentPosition[2] = mWebView.getWidth();
         mCurrentPosition[3] = mWebView.getHeight();
 
-        mCurrentPositionDp[0] = GNUtil.convertPxToDpInt(mCurrentPosition[0],mContext);
-        mCurrentPositionDp[1] = GNUtil.convertPxToDpInt(mCurrentPosition[1],mContext);
+        // Screen position of the usable area: window bounds inside navigation bar and cutout insets.
+        int originX = 0;
+        int originY = 0;
+        if(null != mWindowManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            WindowMetrics windowMetrics = mWindowManager.getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            Rect rectBounds = windowMetrics.getBounds();
+            originX = rectBounds.left + insets.left;
+            originY = rectBounds.top + insets.top;
+        }
+
+        mCurrentPositionDp[0] = GNUtil.convertPxToDpInt(mCurrentPosition[0] - originX,mContext);
+        mCurrentPositionDp[1] = GNUtil.convertPxToDpInt(mCurrentPosition[1] - originY,mContext);
         mCurrentPositionDp[2] = GNUtil.convertPxToDpInt(mCurrentPosition[2],mContext);
         mCurrentPositionDp[3] = GNUtil.convertPxToDpInt(mCurrentPosition[3],mContext);
     }
